When a test of the task detail screen times out, the failure says almost nothing. Most waits report only a bare assertion error. The wait for the confirmation dialog ignores its own result, so a missing dialog surfaces as a null pointer on a later line. The drop test also never checks that selin really holds task 3 beforehand, so it could pass without anything being dropped. A timed-out wait should say what it was waiting for and what the screen showed by then, and a failed enrolment should be reported as such before the screen opens.

Both tests drive the screen through AppSession.awaitMainLooper and mostly wrap its result in assertTrue without a message. When the acquire button never shows, or no toast arrives after the tap, all that comes out is an AssertionError and a line number. Whether the screen stayed empty, closed itself or showed the other button has to be found with a debugger, although the test holds the activity and could simply say.

The wait for the yesNo dialog is weaker still, because its boolean is dropped. If the dialog does not open, awaitMainLooper returns false, nobody looks, and findFragmentByTag then yields null for confirm. The next statement calls confirm.requireDialog() and throws a NullPointerException. That reads like a bug in the test, when the real finding is that tapping the drop button opened nothing.

The third gap is in the setup of the drop test. The result of enrollTask(3L).execute() is ignored, and the only check of the outcome is a wait for !enrolledIn(3L). Suppose the enrolment is refused without an IOException. The screen still gets true for its acquired flag, so it probably still offers the drop button, and the final condition is already true before anything is dropped: enrolledIn gives false, its negation true, and the test can pass. With the new assertion after the enrolment, the same case fails at once with a message that selin should hold task 3 before the screen opens. I check this through enrolledIn rather than the enrolment's own response, because membership in her tasks is exactly what the final wait relies on.

For the waits, the obvious step is to give each assertTrue a message string. That works for naming what was awaited, but not for the state of the screen: Java evaluates the message argument before the wait runs, so it would describe the screen as it was at the start. I therefore put the wait in a small helper, awaitOnScreen, which runs awaitMainLooper first and builds the description only when the result is false. A passing wait never builds a description.

The helper takes a BooleanSupplier and hands awaitMainLooper a lambda around it, so the conditions themselves stay as they are. It declares throws Exception, which both test methods already do. An AssertionError raised inside enrolledIn for a failed request is not caught by the helper, so a broken call is not turned into a timeout message by this code.

The description covers what separates the likely causes: whether the acquire and drop buttons are shown, whether the yesNo dialog is present, whether the activity is finishing, and the text of the latest toast. The toast matters because the back end's refusal of a full task appears there, so a refusal of another action may well do the same. The description has to cope with half-built screens, since it runs precisely when something has gone wrong. A missing button counts as not shown, no toast reads as none, and a toast without tv_toast_message reads as without text. I leave her task list out of it, because fetching it is another request, and a failure there would hide the timeout being reported.

Take the dialog that never opens, with the drop button still on screen and no toast. Today the result is a NullPointerException at requireDialog(). With the helper it is "Timed out waiting for the yesNo dialog to open; acquire button shown: false, drop button shown: true, yesNo dialog open: false, finishing: false, latest toast: none". The failure now lands on the step that went wrong.

No existing check gets looser. Each wait that was asserted still fails on a false result, the dialog wait becomes a real check, and the enrolment gains one. To confirm the messages, I would temporarily wait for the dialog under a tag that does not exist and read the failure, then skip the enrolment and see the setup assertion fail before the screen opens.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import testsupport.AppSession;
 import testsupport.AppTest;
 
@@ -37,9 +39,9 @@
     public void aFullTaskIsRefusedWithTheBackEndsMessage() throws Exception {
         AppSession.signIn("selin");
         TaskDetailActivity activity = open(4L, false);
-        assertTrue(AppSession.awaitMainLooper(() -> activity.findViewById(R.id.tv_acquire_button).isShown()));
+        awaitOnScreen(activity, "the acquire button to show", () -> activity.findViewById(R.id.tv_acquire_button).isShown());
         AppSession.tap(activity.findViewById(R.id.tv_acquire_button));
-        assertTrue(AppSession.awaitMainLooper(() -> ShadowToast.getLatestToast() != null));
+        awaitOnScreen(activity, "a toast after tapping acquire", () -> ShadowToast.getLatestToast() != null);
         // The toast carries a custom view, so its text is read from tv_toast_message inside that
         // view.
         assertEquals("This task is full.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString());
@@ -53,17 +55,49 @@
         // She is enrolled in task 3 before the screen opens, matching the acquired flag passed
         // below, so the screen offers the drop button.
         d_2.b.enrollTask(3L).execute();
+        // Without this a refused enrolment would satisfy the last wait with nothing dropped.
+        assertTrue("selin should hold task 3 before the screen opens", enrolledIn(3L));
         TaskDetailActivity activity = open(3L, true);
-        assertTrue(AppSession.awaitMainLooper(() -> activity.findViewById(R.id.tv_drop_button).isShown()));
+        awaitOnScreen(activity, "the drop button to show", () -> activity.findViewById(R.id.tv_drop_button).isShown());
         TextView drop = activity.findViewById(R.id.tv_drop_button);
         assertTrue(((android.graphics.drawable.GradientDrawable) drop.getBackground()).getColor().getDefaultColor() != drop.getCurrentTextColor());
         AppSession.tap(drop);
-        AppSession.awaitMainLooper(() -> activity.getSupportFragmentManager().findFragmentByTag("yesNo") != null);
+        awaitOnScreen(activity, "the yesNo dialog to open", () -> activity.getSupportFragmentManager().findFragmentByTag("yesNo") != null);
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("yesNo");
         AppSession.tap(confirm.requireDialog().findViewById(R.id.tv_positive));
         // The drop goes through only after the positive button of the "yesNo" dialog; the wait
         // passes once task 3 is gone from her tasks.
-        assertTrue(AppSession.awaitMainLooper(() -> !enrolledIn(3L)));
+        awaitOnScreen(activity, "task 3 to leave her tasks", () -> !enrolledIn(3L));
+    }
+
+    /** Waits for the condition; a timeout fails with what was awaited and what the screen shows by then. */
+    private static void awaitOnScreen(TaskDetailActivity activity, String awaited, BooleanSupplier condition) throws Exception {
+        // The screen is described after the wait has run out, so the message holds its last state.
+        if (!AppSession.awaitMainLooper(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + describeScreen(activity));
+        }
+    }
+
+    private static String describeScreen(TaskDetailActivity activity) {
+        return "acquire button shown: " + isShown(activity, R.id.tv_acquire_button)
+                + ", drop button shown: " + isShown(activity, R.id.tv_drop_button)
+                + ", yesNo dialog open: " + (activity.getSupportFragmentManager().findFragmentByTag("yesNo") != null)
+                + ", finishing: " + activity.isFinishing()
+                + ", latest toast: " + latestToastText();
+    }
+
+    private static boolean isShown(TaskDetailActivity activity, int viewId) {
+        android.view.View view = activity.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        android.view.View view = ShadowToast.getLatestToast().getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.tv_toast_message);
+        return message == null ? "without text" : "\"" + message.getText() + "\"";
     }
 
     private static TaskDetailActivity open(long taskId, boolean acquired) {
